When a search narrows the translation language list, the matches often lack a proper first or last row, because rows are shaped by where each language sits in the full list. The matches shown should always start with a top row and, when there are several, end with a bottom row, so they read as one block.

The build walks every default language and picks the row type from item, the index in the full list. Only index 0 becomes type_item_top and only the final index becomes type_item_bottom. That is right when everything matches, but a search usually skips one or both of those languages. With ten defaults and matches at 4 and 9, the rows come out as center then bottom, with no top. With matches at 3, 5 and 6, all three are center rows, so the block has neither a start nor an end.

The shape has to come from the place among the matches. The loop already counts them in size, which is still 0 when the first match is added, so that count can decide the top row. The last match is only known once the loop ends, so I add later matches as center rows and then turn the final row into a bottom row. Collecting the matches in a separate list first would also work, but it needs a second loop for something one replacement settles. Since the matches are the last rows added, the final entry of bean.getList() is the right one to replace.

With the new lines, matches at 4 and 9 give top then bottom, and 3, 5 and 6 give top, center, bottom. When all ten match, the result is what it is today: top, eight center rows, bottom. The languages, their order and the count passed to setSize do not change.

The replacement must only run when size is above 1. With no matches, the final entry is the type_title_all row, which must stay a title. A single match becomes a top row wherever it sits in the full list; none of the three types here is both first and last, and top is what a lone match at index 0 already gets. Tests should pin down zero, one, two and three matches, plus the full list. The comment describing shape by full-list index also has to change.

@@ -194,20 +194,24 @@
                         bean.getList().add(new AiLanguageViewBean(type_title_all, null));
 
                         int size = 0;
-                        // Row shape follows a language's index in the full default list, not its
-                        // place among matches: with ten defaults and a search matching only
-                        // indexes 4 and 9, the rows are center then bottom, with no top row.
+                        // Row shape follows a language's place among the matches, not its index in
+                        // the full default list: with ten defaults and a search matching only
+                        // indexes 4 and 9, the rows are top then bottom.
                         for (int item = 0; item < languageDefaultBean.getAzureLangs().size(); item++) {
                             if (KAiLanguageManager.hasString(bean.getSearchText(), languageDefaultBean.getAzureLangs().get(item))) {
-                                if (item == 0) {
+                                if (size == 0) {
                                     bean.getList().add(new AiLanguageViewBean(type_item_top, languageDefaultBean.getAzureLangs().get(item)));
-                                } else if (item == languageDefaultBean.getAzureLangs().size() - 1) {
-                                    bean.getList().add(new AiLanguageViewBean(type_item_bottom, languageDefaultBean.getAzureLangs().get(item)));
                                 } else {
                                     bean.getList().add(new AiLanguageViewBean(type_item_center, languageDefaultBean.getAzureLangs().get(item)));
                                 }
                                 size = size + 1;
                             }
+                        }
+                        // The last match is only known here, so its center row is replaced by a
+                        // bottom row; a single match stays a top row.
+                        if (size > 1) {
+                            int last = bean.getList().size() - 1;
+                            bean.getList().set(last, new AiLanguageViewBean(type_item_bottom, bean.getList().get(last).getBean()));
                         }
                         // Counts matches only, not titles or common rows; the all title shows this
                         // number.
